The stored strings in SecuredPreferences are tied to the key text given at construction. If that text ever has to change, every string already in the file becomes unreadable, and the only way out is to copy the values by hand or lose them. Please let an open instance move its file to a new key text. All strings must stay readable, other types must be untouched, and the caller must learn whether the result reached disk. A blank key is still refused. If a string cannot be read, nothing may change. An editor opened under the old key must not be able to write afterwards. Existing callers keep working as they do.

The class derives its AES key once, in the init block, as the SHA-256 of the key text, and stores it in a `val`. From then on, `encrypt` uses that one `secret` for every string. The comment beside the derivation states the consequence: a different text cannot read the strings. Nothing in the class leads from one key text to another, so the text chosen the first time is fixed for as long as the file matters.

That is awkward because the key text comes from outside. SessionParamsStore passes in whatever `StorageSettings.getInstance().getSecureKey()` returns, so a change in that setting would leave the session strings stranded. A caller cannot easily repair this on its own, because it would have to list the entries, tell the strings from the other types, and read and write through two instances over the same file. The class already has everything needed to do this in one step.

Take a file written with the key text "alpha" that holds the string "abc" under "token" and the int 3 under "count". Today, an instance built with "beta" finds a stored value for "token", so `getString` passes it to `decrypt` and fails instead of falling back to `defValue`. With the new function, the instance built with "alpha" calls `changeKey("beta")`. It reads "abc" with the old secret, writes it back under the new one and leaves "count" alone. Both that instance and a later one built with "beta" then return "abc".

I prefer a method on the open instance to an extra constructor parameter holding a previous key. With such a parameter, each string would need a trial with two keys, and it would never be clear when the old one can be dropped. A method does the whole move at once, and the stored layout of each string stays as it is. The constructor keeps its signature, so the call in SessionParamsStore compiles and behaves as before.

The derivation moves into a helper, `secretFrom`, which the constructor and the new function share. The blank check and its message therefore apply to both, and a blank new key is refused before any entry is touched. `encrypt` takes the secret as a parameter, because during the move the class has to read with one secret and write with another. `decrypt` can keep using the property, since the property still holds the old secret while the entries are being read.

The order inside `changeKey` matters. Every string is decrypted and staged on one platform editor first, so if any of them cannot be read, the exception leaves both the file and `secret` as they were. Then `secret` is replaced, and only after that does the commit run. A commit on the main thread calls change listeners before it returns, and a listener that reads a string back through this instance must already have the new secret. Listeners will hear about each re-encrypted string although its plain value is the same, so the KDoc says so.

A failed commit needs a decision. The platform applies an editor to its in-memory map before it writes to disk, so after a `false` result the running process already sees the strings under the new key. Going back to the old secret would therefore break every later read. I keep the new secret and return the commit's result. On `false`, the caller knows that the file on disk may still need the old key text at the next start, and it should not discard that text yet.

Reads on other threads must not pair a string written under one key with the secret of the other. A plain mutex would fix that, but it would also make every `getString` wait behind an ordinary commit that is writing to disk. A `ReentrantReadWriteLock` avoids this cost: reads and ordinary commits share the read lock, and only `changeKey` takes the write lock. Since the lock is reentrant, a listener called during the move can still read on the same thread.

Editors are the remaining trap, because `putString` encrypts immediately and not at commit time. An editor opened before the move could otherwise write a string under the old secret afterwards, and nobody could read it. Each editor therefore remembers the secret it was opened with, encrypts with that one, and refuses `commit` and `apply` with an `IllegalStateException` once the secret differs. Delaying encryption until commit would also work, but it would need a second record of pending strings kept in step with `remove` and every other put. Since `SecretKeySpec` compares by content, moving to the same text does not invalidate open editors.

Tests should pin down the "alpha" to "beta" case, including a second instance opened with "beta" and the untouched int. They should also check that a blank key throws and leaves "abc" readable, and that one unreadable string makes `changeKey` throw with the other entries unchanged. A last pair should show that an editor opened before the move fails on `apply`, while one opened after it writes a string that reads back correctly.

@@ -10,26 +10,36 @@
 import android.util.Base64
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.concurrent.locks.ReentrantReadWriteLock
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Preferences whose string values are encrypted with AES-GCM under a key derived from [key];
- * values of other types are kept as they are. A blank key is refused.
+ * values of other types are kept as they are. A blank key is refused. [changeKey] moves the stored
+ * strings to another key.
  */
 class SecuredPreferences(context: Context, key: String, name: String) : SharedPreferences {
     private val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
-    private val secret: SecretKeySpec
 
-    init {
+    // Reading a string and writing out an editor take the read lock, and changeKey takes the write
+    // lock, so a string under one key never meets the secret of another.
+    private val lock = ReentrantReadWriteLock()
+
+    @Volatile
+    private var secret: SecretKeySpec = secretFrom(key)
+
+    private fun secretFrom(key: String): SecretKeySpec {
         require(key.isNotBlank()) { "no key for the secured preferences" }
-        // The AES key is the 32-byte SHA-256 of the key text, so the same text always reads the
-        // same file, and a different text cannot read its strings.
-        secret = SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(key.toByteArray()), "AES")
+        // The AES key is the 32-byte SHA-256 of the key text, so the same text always gives the
+        // same key, and a different text cannot read the strings written under it.
+        return SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(key.toByteArray()), "AES")
     }
 
-    private fun encrypt(value: String): String {
+    private fun encrypt(value: String, secret: SecretKeySpec): String {
         // A new random IV is made for each value, because GCM must never reuse an IV with the same
         // key.
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
@@ -48,10 +58,32 @@
     }
 
     /**
+     * Encrypts every stored string again under a key derived from [key], which this instance uses
+     * from then on. If a string cannot be read, this throws and nothing is changed. Editors opened
+     * before the change can no longer be written, and listeners are told of each string.
+     *
+     * Returns whether the strings reached the disk. If not, this instance still uses the new key,
+     * but the file may need the old one when it is next loaded.
+     */
+    fun changeKey(key: String): Boolean {
+        val newSecret = secretFrom(key)
+        return lock.write {
+            val editor = preferences.edit()
+            for ((name, value) in preferences.all) {
+                if (value is String) editor.putString(name, encrypt(decrypt(value), newSecret))
+            }
+            // Set before the commit, because the commit may call listeners that read strings here.
+            secret = newSecret
+            editor.commit()
+        }
+    }
+
+    /**
      * Only a value that is actually stored gets decrypted; a missing key returns defValue as
      * given.
      */
-    override fun getString(key: String?, defValue: String?): String? = preferences.getString(key, null)?.let(::decrypt) ?: defValue
+    override fun getString(key: String?, defValue: String?): String? =
+        lock.read { preferences.getString(key, null)?.let(::decrypt) } ?: defValue
 
     /**
      * Values come back as stored, so string entries here are still encrypted.
@@ -78,11 +110,14 @@
 
     override fun edit(): SharedPreferences.Editor = object : SharedPreferences.Editor {
         private val editor = preferences.edit()
+        private val openedWith = secret
+
+        private fun checkKey() = check(openedWith == secret) { "the key was changed after this editor was opened" }
 
         // Kotlin's apply returns this editor, so chained calls keep encrypting. A null value stays
         // null, which the platform treats as removing the key.
         override fun putString(key: String?, value: String?): SharedPreferences.Editor =
-            apply { editor.putString(key, value?.let(::encrypt)) }
+            apply { editor.putString(key, value?.let { encrypt(it, openedWith) }) }
 
         override fun putStringSet(key: String?, values: MutableSet<String>?) = apply { editor.putStringSet(key, values) }
 
@@ -99,8 +134,14 @@
         override fun clear() = apply { editor.clear() }
 
         // Nothing reaches the file until commit or apply is called.
-        override fun commit() = editor.commit()
+        override fun commit() = lock.read {
+            checkKey()
+            editor.commit()
+        }
 
-        override fun apply() = editor.apply()
+        override fun apply() = lock.read {
+            checkKey()
+            editor.apply()
+        }
     }
 }
